Turning a flow name string back into a signup step is unreliable. A plain search on the main name misses alternate names and never reaches an extra step that shares its name with the ordinary one. Provide one dependable lookup that covers both cases and tolerates unknown names.

The enum stores what is needed to recognise a step, but offers no way to resolve a name. Code that starts from a string probably searches values() on flowName itself, and the comments already warn where that goes wrong. CONGRATS_2 has the main name "ASCongratsBank" and keeps "ASCongratsSecond" in flowNameAlts, while CONNECT_BANK and CONNECT_BANK_EXTRA both carry "ASConnectBank" and differ in isExtra.

With a first-match search on flowName, "ASCongratsSecond" finds nothing, and "ASConnectBank" always gives CONNECT_BANK, even when the extra step is meant. I add fromFlowName to a companion object. It compares the main name and the alternates, and takes an isExtra argument that defaults to false. "ASCongratsSecond" then gives CONGRATS_2. "ASConnectBank" gives CONNECT_BANK by default and CONNECT_BANK_EXTRA with isExtra = true. Giving the extra step its own flow name would also separate the pair, but those strings probably come from a server, so I leave them alone.

The isExtra argument is a preference and not a strict filter. HOW_IT_WORKS is declared with isExtra = true, so a strict filter would return null for "ASHowItWorks" under the default argument, although the name is valid. Falling back to the first declared match returns HOW_IT_WORKS instead. Where several steps match both the name and the flag, the first declared is likewise taken: declaration order decides. An unknown or empty name returns null instead of throwing, because a name this version does not know is an input that the caller should be able to handle. Matching stays exact, including case.

The constants keep their names, order and arguments; the enum only needs a semicolon before the companion object. The comments at the two awkward entries should point to the lookup. A test should pin down "ASCongratsBank" and "ASCongratsSecond" both giving CONGRATS_2, "ASConnectBank" with each value of isExtra, "ASHowItWorks" with the default argument, and null for an unknown name.

@@ -58,7 +58,7 @@
      * search of values() by flowName returns this constant first, because it is declared earlier.
      */
     CONNECT_BANK("ASConnectBank"),
-    /** Extra version of CONNECT_BANK. **/
+    /** Extra version of CONNECT_BANK. Pass isExtra = true to [fromFlowName] to find it. **/
     CONNECT_BANK_EXTRA("ASConnectBank", isExtra = true),
     WELCOME_CARD("ASWelcomeDebitCard", canUserGoBack = false),
 
@@ -138,7 +138,7 @@
     JUMP_START("ASJumpStart", lockVisible = true),
     /**
      * Besides its main name "ASCongratsBank", this entry lists one alternate in flowNameAlts, so a
-     * lookup that checks only flowName misses that alternate.
+     * lookup that checks only flowName misses that alternate. [fromFlowName] checks both.
      */
     CONGRATS_2("ASCongratsBank", flowNameAlts = listOf("ASCongratsSecond")),
     HOW_IT_WORKS("ASHowItWorks", isExtra = true),
@@ -261,4 +261,19 @@
 
     /** Savings & Investing **/
     SAVINGS_INVESTING_SETUP("ASSavingsInvestingSetup", lockVisible = true),
+    ;
+
+    companion object {
+        /**
+         * Returns the step that has [flowName] as its main name or as one of its alternate names,
+         * or null when no step uses that name.
+         *
+         * When several steps share the name, one whose flag equals [isExtra] is preferred. If there
+         * is none, the first declared match is returned.
+         */
+        fun fromFlowName(flowName: String, isExtra: Boolean = false): SignupStepType? {
+            val matches = values().filter { it.flowName == flowName || flowName in it.flowNameAlts }
+            return matches.firstOrNull { it.isExtra == isExtra } ?: matches.firstOrNull()
+        }
+    }
 }
